The trade inquiry screen always opens on the coupon page. A caller that wants to take the user straight to the business inquiries cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two pages it starts on. Opening it without a choice must still land on coupons, with the same tabs in the same order. The choice is only a starting point: once the user has moved to the other page, a screen rebuilt after rotation or restoration should show the page they were on.

The screen hands a fresh MyAdapter to mViewpager and links mTablayout to it, and nothing in initFragment says which page should be current. A ViewPager that is given an adapter and no further instruction sits on position 0, which the tab list fills with coupons. The fragment also reads nothing from its arguments in onCreate; it only sets the theme. So there is no way in for a caller's preference, and the business page is always one tap or swipe away.

The natural channel for such a preference is the fragment's arguments bundle. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a constructor parameter or a plain setter would not. I add a static newInstance(int tab) that fills the bundle, and leave the implicit constructor alone. Other code refers to this class by type, and a host that creates it without arguments has to keep working exactly as it does.

The caller needs a readable way to name a page. Bare numbers would tie every caller to the order in initFragmentList, so I expose TAB_COUPON as 0 and TAB_BUSINESS as 1. An enum would be a little stricter, but the pager, its listener and the bundle all speak in int positions, and converting back and forth for two pages buys little. The cost is that the constants and the list order must agree, so the comment above the list should say so.

Calling setCurrentItem with the argument each time is not enough. Arguments do not change when the user swipes, so every rebuild would ask for the caller's page again and override what the user had picked. ViewPager does save its own position with the view state, and that would probably win in the end, but only depending on when the base class calls initFragment relative to that restore. I prefer not to rest the behaviour on that ordering.

So the fragment keeps its own mSelectedTab. It starts as TAB_COUPON, onCreate replaces it with the argument if there is one, and then with the saved value if there is one. Reading them in that order makes the user's last page beat the caller's starting page. A page listener keeps the field current, and onSaveInstanceState writes it out. If the pager also restores its own position, the two values agree, because both follow the same selection.

The listener belongs in onCreateView, right after the pager is found. Each new view gets one listener, and running initFragment again on the same pager does not stack up more of them. SimpleOnPageChangeListener fits, since only onPageSelected matters. When only the view is rebuilt and the fragment instance lives on, the field still holds the last page, so that case needs no bundle.

There is one trap in initFragment. Replacing the adapter on a pager that already has one moves it back to the first page, and linking the tabs can select a tab as well, either of which may reach the listener and overwrite mSelectedTab. I therefore copy the field into a local before setAdapter and apply the local once the tabs are linked. At that point the tab bar follows the pager's selection, so the highlighted tab matches the page. I pass false for smooth scrolling, because the screen should open on the page, not slide to it.

Take a caller that wants business. Today it can only construct the fragment, and the pager stays at position 0, coupons. With newInstance(TAB_BUSINESS) the arguments hold 1, onCreate sets mSelectedTab to 1, and initFragment calls setCurrentItem(1, false), so the business page opens. A plain new FVTradeInquiryFragment() has no arguments, the field stays 0, and setCurrentItem(0, false) leaves the pager where it already is.

Now suppose that same user swipes back to coupons and rotates the device. The listener has set the field to 0 and onSaveInstanceState stores 0. In the new instance the argument still says 1, but the saved 0 is read after it, so coupons come up again. For a number outside the two pages I add no check: ViewPager already clamps the requested item to the range the adapter offers, so 5 opens business and a negative value opens coupons. The saved key carries a trade_inquiry prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

Tests should pin down four things: no arguments gives page 0, TAB_BUSINESS gives page 1 with the second tab selected, a swipe away from the requested page survives recreation, and a second initFragment on the same view keeps the current page. The third matters most, since it is the one a simpler version that reads only the arguments could get wrong. It is also worth checking that the existing type check on the hosted fragment still holds; it should, as the class and its constructor are untouched.

@@ -25,6 +25,18 @@
 import zct.hsgd.winbase.utils.UtilsTabLayout;
 
 public class FVTradeInquiryFragment extends WinResBaseFragment {
+    /** Page positions, for use with {@link #newInstance(int)}. */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_BUSINESS = 1;
+
+    private static final String ARG_INITIAL_TAB = "trade_inquiry_initial_tab";
+    private static final String STATE_SELECTED_TAB = "trade_inquiry_selected_tab";
+
+    /**
+     * The page to show when the pager is set up. It starts as the caller's choice and then follows
+     * the user.
+     */
+    private int mSelectedTab = TAB_COUPON;
     private ViewPager mViewpager;
     private TabLayout mTablayout;
     private MyAdapter mAdapter;
@@ -36,10 +48,37 @@
         Fragment fragment;
         String name;
     }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_COUPON or TAB_BUSINESS.
+     * A fragment made with the plain constructor opens on coupons.
+     */
+    public static FVTradeInquiryFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        FVTradeInquiryFragment fragment = new FVTradeInquiryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity.setTheme(R.style.AppCompatNoActionBarTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = args.getInt(ARG_INITIAL_TAB, TAB_COUPON);
+        }
+        // Read last, so that the page the user was on wins over the caller's choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -50,6 +89,12 @@
         setContentView(R.layout.ixlaza_frgt_tradeinquiry);
         mTablayout =(TabLayout)findViewById(R.id.id_bq_tablayout);
         mViewpager =(ViewPager)findViewById(R.id.id_bq_viewpager);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,8 +107,12 @@
         initFragmentList();
         // This uses this fragment's child fragment manager.
         mAdapter=new MyAdapter(getChildFragmentManager(),mTabList);
+        // Copied first, because setting the adapter and linking the tabs can move the pager back
+        // to the first page and so change mSelectedTab.
+        int selectedTab = mSelectedTab;
         mViewpager.setAdapter(mAdapter);
         mTablayout.setupWithViewPager(mViewpager);
+        mViewpager.setCurrentItem(selectedTab, false);
         UtilsTabLayout.setIndicator(mTablayout, 30, 30);
     }
 
@@ -94,8 +143,8 @@
     }
 
     private void initFragmentList(){
-        // Position 0 is coupons and position 1 is business, and getPageTitle shows these names on
-        // the tabs.
+        // The order has to match TAB_COUPON (0) and TAB_BUSINESS (1), and getPageTitle shows these
+        // names on the tabs.
         TradeInquiryTab tab0=new TradeInquiryTab();
         tab0.fragment=new CouponInquiryFragment();
         tab0.name= getString(R.string.couponinquiry);
